The withdrawal tests cover only part of what the money flow has to get right. Nothing checks that exactly the whole usable balance may be withdrawn, or that a refused request leaves nothing stored. An approved review is never exercised, and neither is rejecting every pending request. Deleting an account that is not the default is untested, and so is the case where a wrong withdraw password opens nothing. Balance regressions at these edges would go unnoticed. I want cases that pin down the boundaries and both review outcomes, stated as exact balances.

The class drives the withdrawal screens as user 2, with realMoney set to 100.00 after Db.reset. It already covers adding accounts, defaulting and deleting them, two withdrawals, a single rejected review and the password dialog. Most tests assert on a small flattened string, so one assertEquals covers several fields at once. I want the new cases written the same way.

The first gap is the boundary in requestTwoWithdrawals. It shows that 100.01 is refused with 余额不足, but it never shows that 100.00 itself is accepted. An off-by-one comparison in the server or the screen, a greater-or-equal where a greater-than belongs, would pass every current test. So I need a case that presses btn_sel_allprice, which already fills et_price with 100.00, submits that amount and expects 提现提交成功. The stored balances should then read "0.00 100.00". After that, a further 0.01 must be refused, and the balances and the size of tixian must not move.

The same test also never checks that the refused 100.01 leaves nothing behind. Only the toast is checked, so a server that stored the row and still returned the error would slip through. Right after the 余额不足 wait, I assert that Db.table("tixian").size() is 0. That is a pure sharpening. The rest of the test is unchanged, including the final "49.50 50.50".

Reading the balances is done inline today, with a JSONObject lookup and a concatenation of realMoney and lockMoney. I now need that string in three or four places, so I am moving it into a money() helper that returns "realMoney lockMoney" for user 2. The existing assertion becomes assertEquals("49.50 50.50", money()). The value compared is identical, and the comment about 100 − 30 − 20.5 stays above it.

Reviews work the same way. recordsShowReviewAndDetail calls MoneyApi.review with Db.table("tixian").get(0).get("txId").toString(). The new tests review by position too, so a review(pos, pass, reason) helper wraps exactly that call. Rows in tixian are in insertion order, oldest first, which matches the existing comment that index 0 is the 30. I declare the helper with throws Exception because the test methods that call MoneyApi.review already do, and I don't want to assume it throws nothing checked.

The second gap is the approved review. Nothing in the file ever passes true to MoneyApi.review, so the branch that pays money out of lockMoney is untested. Take one 30 withdrawal that is then approved. Before the review, money() should read "70.00 30.00", by the same arithmetic as the existing 49.50/50.50 case. After approval nothing comes back to the user and the lock is released, so it should read "70.00 0.00". In the trade log I expect only the withdrawal row, with the totals showing 70.00 and 0.00, and the single row must not be titled 提现未通过，退回.

I do not know the exact status text the records list shows for an approved request. I won't invent it. Instead, the test asserts that the record starts with "微信提现 +30.00 " and does not end with 审核中 or 不通过. That still catches the likely regression, an approved request left showing as pending or shown as rejected, without resting on a word I can't derive from these lines.

The third gap is rejecting everything. The existing review test rejects one of two requests and checks 80.00 usable, 20.00 locked and three log rows. Rejecting both must restore the starting state exactly: 100 − 30 − 20 + 30 + 20 = 100.00 usable and 0.00 locked. The log then holds four rows, two withdrawals and two refunds. In the records list both rows read 不通过, newest first: "微信提现 +20.00 不通过", then "微信提现 +30.00 不通过".

The two refunds may well carry the same timestamp, so I do not rely on which refund is on top. I only check that the first two log rows are both titled 提现未通过，退回, and that the header totals read 100.00 and 0.00.

The fourth gap is deleting an account that is not the default. setDefaultDeleteAndChoose deletes WeChat only after Alipay has taken the default, so it never shows what happens to the flag when a non-default row goes. The new case starts from twoAccounts, where WeChat is the default. It long-presses row 1 and picks 删除, then waits for the list to shrink to one. accounts() must read "[10 wx_abc 1]". The remaining row must show ivCheck selected, and tapping it must return ubId 901 in the result intent. This mirrors the existing assertions for Alipay and 902, so it follows the same code path from the other side.

The fifth gap is the password dialog. After 密码错误 the test goes on to enter the right password, but it never checks that the wrong one started nothing. A screen that showed the toast and still launched call_type 6 would pass. So right after the 密码错误 wait I assert that shadowOf(w).peekNextStartedActivity() is null. This uses the same shadow call the test already makes, and it needs a static import of assertNull from JUnit.

On timing, I keep the existing pattern of waiting on Db.table("tixian").size() or on a toast before reading balances. MoneyApi.review is called directly, as the existing test does, so its effect on users is assumed synchronous there as well. The tradeLog and records screens are opened only after the reviews and waited on by row count.

The header comment describes what the class covers, so it now mentions withdrawals up to and past the whole balance, reviews that reject or approve, and the two new helpers. No existing assertion is loosened or dropped, and every value already asserted stays the same.

@@ -1,10 +1,12 @@
 /*
  * Drives the withdrawal flows under Robolectric as user 2 with a usable balance of 100.00: adding
- * payout accounts, defaulting, deleting and choosing them, requesting withdrawals, reading records
- * after a review, and the withdraw password. setUp resets Db, sets the balance and logs in.
+ * payout accounts, defaulting, deleting and choosing them, requesting withdrawals up to and past the
+ * whole balance, reading records after a review that rejects or approves, and the withdraw password.
+ * setUp resets Db, sets the balance and logs in.
  * twoAccounts writes a WeChat and an Alipay account straight into userBanks so tests can start
  * from them. accounts flattens the user's account rows into one string so a single assert covers
- * kind, fields and default flag. list, record and action read or drive the list screens.
+ * kind, fields and default flag. money reads the stored balances and review settles a stored
+ * request by its position in tixian. list, record and action read or drive the list screens.
  */
 package com.star.weiyoushejiao;
 
@@ -19,6 +21,7 @@
 import static com.star.weiyoushejiao.AppSession.type;
 import static com.star.weiyoushejiao.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,21 @@
     }
 
     @Test
+    public void deletingOtherAccountKeepsDefault() throws Exception {
+        twoAccounts();
+        tixianSelModeActivity sel = open(tixianSelModeActivity.class, new Intent());
+        waitFor(() -> list(sel).getCount() == 2);
+        // Deleting Alipay, which is not the default, leaves the flag on WeChat alone.
+        action(sel, 1, 1); // 删除 Alipay
+        waitFor(() -> list(sel).getCount() == 1);
+        assertEquals("[10 wx_abc 1]", accounts());
+        assertTrue(line(list(sel), 0).findViewById(R.id.ivCheck).isSelected());
+        list(sel).performItemClick(null, 0, 0);
+        // The remaining row is still WeChat, ubId 901.
+        assertEquals("901", ((UserBankItem) shadowOf(sel).getResultIntent().getParcelableExtra("info")).ubId);
+    }
+
+    @Test
     public void requestTwoWithdrawals() throws Exception {
         twoAccounts();
         tixianActivity tx = open(tixianActivity.class, new Intent());
@@ -117,6 +135,8 @@
         // 100.01 is one cent over the 100.00 available, so the request is refused.
         withdraw(tx, "100.01");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request stores nothing.
+        assertEquals(0, Db.table("tixian").size());
         withdraw(tx, "30");
         waitFor(() -> "提现提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // An accepted request opens the withdrawal list.
@@ -130,10 +150,28 @@
         assertEquals("支付宝 a@b.cn", text(tx, R.id.tv_sel_name) + " " + text(tx, R.id.tv_sel_account));
         withdraw(tx, "20.5");
         waitFor(() -> Db.table("tixian").size() == 2);
-        JSONObject me = Db.find("users", "userIdx", "2");
         // 100 − 30 − 20.5 = 49.50 left usable, and both requests, 30 + 20.5 = 50.50, sit in
         // lockMoney until reviewed.
-        assertEquals("49.50 50.50", me.get("realMoney") + " " + me.get("lockMoney"));
+        assertEquals("49.50 50.50", money());
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        twoAccounts();
+        tixianActivity tx = open(tixianActivity.class, new Intent());
+        waitFor(() -> text(tx, R.id.tv_sel_name).equals("微信"));
+        // Exactly the 100.00 available is accepted; the refusal only starts one cent above it.
+        click(tx, R.id.btn_sel_allprice);
+        assertEquals("100.00", text(tx, R.id.et_price));
+        click(tx, R.id.btn_tixian);
+        waitFor(() -> "提现提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Db.table("tixian").size());
+        assertEquals("0.00 100.00", money());
+        // With nothing usable left, even one cent is refused and nothing more is stored or locked.
+        withdraw(tx, "0.01");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Db.table("tixian").size());
+        assertEquals("0.00 100.00", money());
     }
 
     @Test
@@ -146,7 +184,7 @@
         withdraw(tx, "20");
         waitFor(() -> Db.table("tixian").size() == 2);
         // Rejects the first request, the 30, with a reason.
-        MoneyApi.review(Db.table("tixian").get(0).get("txId").toString(), false, "账户有误");
+        review(0, false, "账户有误");
 
         tixianListActivity records = open(tixianListActivity.class, new Intent());
         waitFor(() -> list(records).getCount() == 2);
@@ -169,10 +207,65 @@
     }
 
     @Test
+    public void rejectingEveryRequestReturnsWholeBalance() throws Exception {
+        twoAccounts();
+        tixianActivity tx = open(tixianActivity.class, new Intent());
+        waitFor(() -> text(tx, R.id.tv_sel_name).equals("微信"));
+        withdraw(tx, "30");
+        waitFor(() -> Db.table("tixian").size() == 1);
+        withdraw(tx, "20");
+        waitFor(() -> Db.table("tixian").size() == 2);
+        review(0, false, "账户有误");
+        review(1, false, "账户有误");
+        // Both come back: 100 − 30 − 20 + 30 + 20 = 100.00 usable and nothing left locked.
+        assertEquals("100.00 0.00", money());
+
+        tixianListActivity records = open(tixianListActivity.class, new Intent());
+        waitFor(() -> list(records).getCount() == 2);
+        assertEquals("微信提现 +20.00 不通过", record(records, 0));
+        assertEquals("微信提现 +30.00 不通过", record(records, 1));
+
+        tradeLogActivity log = open(tradeLogActivity.class, new Intent());
+        // Two withdrawal rows and two refund rows; the refunds are the newest two, in either order.
+        waitFor(() -> list(log).getCount() == 4);
+        assertEquals("100.00 0.00 提现未通过，退回 提现未通过，退回", text(log, R.id.tvTotalZichan) + " "
+                + text(log, R.id.tvLockJifen) + " " + text(line(list(log), 0), R.id.tvItemTitle) + " "
+                + text(line(list(log), 1), R.id.tvItemTitle));
+    }
+
+    @Test
+    public void approvedRequestPaysOutOfLockMoney() throws Exception {
+        twoAccounts();
+        tixianActivity tx = open(tixianActivity.class, new Intent());
+        waitFor(() -> text(tx, R.id.tv_sel_name).equals("微信"));
+        withdraw(tx, "30");
+        waitFor(() -> Db.table("tixian").size() == 1);
+        assertEquals("70.00 30.00", money());
+        review(0, true, "已打款");
+        // An approved request returns nothing: 70.00 stays usable and the 30 leaves lockMoney.
+        assertEquals("70.00 0.00", money());
+
+        tixianListActivity records = open(tixianListActivity.class, new Intent());
+        waitFor(() -> list(records).getCount() == 1);
+        String shown = record(records, 0);
+        // No longer pending, and not shown as rejected.
+        assertTrue(shown, shown.startsWith("微信提现 +30.00 ") && !shown.endsWith("审核中")
+                && !shown.endsWith("不通过"));
+
+        tradeLogActivity log = open(tradeLogActivity.class, new Intent());
+        // Only the withdrawal itself is logged; there is no refund row.
+        waitFor(() -> list(log).getCount() == 1);
+        assertEquals("70.00 0.00", text(log, R.id.tvTotalZichan) + " " + text(log, R.id.tvLockJifen));
+        assertTrue(!"提现未通过，退回".equals(text(line(list(log), 0), R.id.tvItemTitle)));
+    }
+
+    @Test
     public void withdrawPasswordChecksAndRecovery() throws Exception {
         wodeWithdrawActivity w = open(wodeWithdrawActivity.class, new Intent());
         password(w, "111111");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong withdraw password opens nothing.
+        assertNull(shadowOf(w).peekNextStartedActivity());
         password(w, "123456");
         waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
         // The right withdraw password starts a screen with call_type 6.
@@ -210,6 +303,17 @@
         return s + "]";
     }
 
+    /** The agent's stored balances as "realMoney lockMoney". */
+    private static String money() {
+        JSONObject me = Db.find("users", "userIdx", "2");
+        return me.get("realMoney") + " " + me.get("lockMoney");
+    }
+
+    /** Reviews the stored request at the given position of tixian, oldest first. */
+    private static void review(int pos, boolean pass, String reason) throws Exception {
+        MoneyApi.review(Db.table("tixian").get(pos).get("txId").toString(), pass, reason);
+    }
+
     /** Long-presses a row and picks the action sheet's button (0 默认, 1 删除). */
     private static void action(tixianSelModeActivity sel, int row, int button) throws Exception {
         // The long-click listener is called directly with a null view, at the given row.
